The tests for login history, failed-login counts, system parameters and shortcut menus each work with a single user, session or key. They would still pass if a logout closed every open session, a counter reset cleared everyone's count, or a save overwrote or wiped what belongs to others. Please make these tests also show that a write for one user, session or key leaves another's data as it was, and that a refused parameter save changes nothing. All present checks must stay, and the tests must still clean up every row they create.

The four write paths here share one blind spot. Each test creates one subject, writes to it and reads the same subject back. That proves the write arrives, but says nothing about where else it arrives. The classic fault in this kind of code is an update or delete whose condition is too wide or missing, and a test with one subject cannot tell that from a correct statement.

The failed-login counter shows it most plainly. The test inserts one user with CWCS 0, calls updateLoginError twice with false and expects "2", then once with true and expects "0". Suppose the update carried no user condition at all. The one user would still go from 0 to 2 and back to 0, and both assertions would pass while every account in the table was being counted and reset together.

So I want a second user who is never named in a call to updateLoginError. I start that user at CWCS 3 and not at 0, because an unscoped reset would leave a 0 looking untouched. With a correct service the other user reads "3" after the two failures and "3" after the reset. With an unscoped one the first of those reads gives 5 and the check fails there, before the reset can hide anything.

I check the other user at both points although a single check at the end would catch the same unscoped updates. The two calls with false and the call with true probably run different statements, and a failure right after the counting step says which one is at fault. The extra read costs nothing worth mentioning.

The login history has the same gap. At present onLogout is followed by one read of SH_LOGOFF for the id that was just logged in. If the logout filled SH_LOGOFF on every open row, that read would still be non-null. What is needed is a second login that is open at the moment the first one logs out.

I make that second login through the adapter itself, with its own mock request and therefore its own session, instead of inserting a row into T_PD_SYS_HISTORY by hand. The test only knows three columns of that table, and a handmade row might miss one that is required. Going through onLogin also means the second row looks exactly as a real one does. The auditor has to be pointed back at the first request before onLogout, since the adapter works on whichever request is bound.

After the first logout the first row must have a logoff time and the second must still have none. I then bind the second request and log it out as well, expecting its SH_LOGOFF to be filled. That last step shows the second row was a live login that its own logout can close, not a row that stays empty whatever happens. The second login sits in its own try and finally inside the outer one, so its row goes away even when an assertion between the two fails.

For system parameters I add a second key, saved once with the value keep before the first key is saved as v1 and then v2. Today only the first key is counted and read back, so a save that wrote its value across all parameters would pass. With the second key present, Configuration must give "v2" for the one and "keep" for the other, and the second key must still have exactly one row in SYS_PARAM_CONFIG.

The same test sends the text not json and only looks for fail in the answer. An answer of fail does not prove that nothing was touched on the way. Once both keys are in place it is natural to read them again after the refusal and expect v2 and keep. I read them through Configuration, as the test already does for the first key, because the name of the value column does not appear in this test and I do not want to guess it.

Shortcut menus carry the most risk of the four, because saving an empty list leaves the user with an empty yhCdkjj, which suggests that a save clears the old entries first. If that clearing were not limited to the user, it would empty everybody's menus, and the present test would be satisfied since it only queries as the one user. I let another user save a menu first, then run the existing steps, then switch back and expect that menu to be there still. The first user's list must also not contain the other's entry, which checks the reading side.

Switching users twice means building a PermissionsUser, a UserPermissions and an ActionHelper three times over. Those lines stand inline in the test now, and repeating them would bury the point of the case. I move them into a small private method that takes the id and binds the helper to the auditor. It keeps the same name, id and orgid "440301" as before, and it declares throws Exception as the tests do, so it does not matter whether one of the setters throws a checked one.

The other user's entry gets its own CDXH, M2, and not M1. Two users holding the same menu is surely an ordinary case, but whether the table allows the same CDXH twice is something I would have to check, and this test should not fail for that reason. M2 is enough for the question asked here, which is whether one user's save or clearing reaches another user's rows.

The new ids need some care. I take them from unique with a different prefix of the same length: cfgo beside cfgu, cfg.oth. beside cfg.key., and cfgt beside cfgs. The differing prefix keeps the two apart whatever unique appends, and the equal length means the new values need no more column width than the existing ones. The cleanup for the users, parameters and shortcuts widens to IN (?, ?), so both subjects go in one statement.

Nothing existing is loosened: the counts of 2 and 0, the single row with v2, the fail answer, the "no data save" answer and the empty list all stay as they are, with the neighbour checks beside them. I expect the new checks to hold, since the services probably key their statements by user, history id or parameter key. If one of them does not, the failing assertion names the write that reaches too far, and that would be a fault to mend in the service, not in the test.

@@ -10,6 +10,7 @@
 package com.fenrito.platform.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,32 @@
 			DynaBean login = row("SELECT SH_LOGIN, SH_LOGOFF FROM T_PD_SYS_HISTORY WHERE DLBH = ?", id);
 			assertNotNull(login.get("SH_LOGIN"));
 			assertNull(login.get("SH_LOGOFF"));
-			adapter.onLogout();
-			assertNotNull(row("SELECT SH_LOGOFF FROM T_PD_SYS_HISTORY WHERE DLBH = ?", id).get("SH_LOGOFF"));
+			// A second session logs in and stays open while the first one logs out. The adapter
+			// follows the bound request, so the first request is bound again before onLogout.
+			MockHttpServletRequest otherRequest = new MockHttpServletRequest(context);
+			ActionHelperAuditor.getInstance().setRequestInfo(otherRequest);
+			adapter.onLogin();
+			String otherId = (String) otherRequest.getSession().getAttribute("SYSTEM_LOGIN_ID");
+			try {
+				ActionHelperAuditor.getInstance().setRequestInfo(request);
+				adapter.onLogout();
+				assertNotNull(row("SELECT SH_LOGOFF FROM T_PD_SYS_HISTORY WHERE DLBH = ?", id).get("SH_LOGOFF"));
+				assertNull(row("SELECT SH_LOGOFF FROM T_PD_SYS_HISTORY WHERE DLBH = ?", otherId).get("SH_LOGOFF"));
+				// Its own logout then closes the second session too.
+				ActionHelperAuditor.getInstance().setRequestInfo(otherRequest);
+				adapter.onLogout();
+				assertNotNull(row("SELECT SH_LOGOFF FROM T_PD_SYS_HISTORY WHERE DLBH = ?", otherId).get("SH_LOGOFF"));
+			} finally {
+				exec("DELETE FROM T_PD_SYS_HISTORY WHERE DLBH = ?", otherId);
+			}
 		} finally {
 			exec("DELETE FROM T_PD_SYS_HISTORY WHERE DLBH = ?", id);
 		}
 		String user = unique("cfgu");
-		// The user starts active (SFYX '1') with a failed-login count (CWCS) of 0.
-		exec("INSERT INTO T_ADMIN_RMS_YH(YHID,XTZH,YHMC,SFYX,CWCS) VALUES(?,?,'用户1','1',0)", user, user);
+		String other = unique("cfgo");
+		// Both users start active (SFYX '1'). The first has a failed-login count (CWCS) of 0. The
+		// other has 3, so that both a stray count and a stray reset would show.
+		exec("INSERT INTO T_ADMIN_RMS_YH(YHID,XTZH,YHMC,SFYX,CWCS) VALUES(?,?,'用户1','1',0),(?,?,'用户2','1',3)", user, user, other, other);
 		try {
 			UserLoginRecordService service = new UserLoginRecordService();
 			// Each call with false adds one failure, so two calls give 2; a call with true resets
@@ -81,10 +100,12 @@
 			service.updateLoginError(user, false);
 			service.updateLoginError(user, false);
 			assertEquals("2", String.valueOf(service.selectUserInfo(user).get("CWCS")));
+			assertEquals("3", String.valueOf(service.selectUserInfo(other).get("CWCS")));
 			service.updateLoginError(user, true);
 			assertEquals("0", String.valueOf(service.selectUserInfo(user).get("CWCS")));
-		} finally {
-			exec("DELETE FROM T_ADMIN_RMS_YH WHERE YHID = ?", user);
+			assertEquals("3", String.valueOf(service.selectUserInfo(other).get("CWCS")));
+		} finally {
+			exec("DELETE FROM T_ADMIN_RMS_YH WHERE YHID IN (?, ?)", user, other);
 		}
 	}
 
@@ -121,8 +142,11 @@
 		// A unique lower-case key is saved twice. A count of 1 with value v2 shows the second save
 		// updates the row rather than adding one.
 		String key = unique("cfg.key.").toLowerCase();
+		// The other key is saved once, before the first one, and must keep its value throughout.
+		String other = unique("cfg.oth.").toLowerCase();
 		String svc = "com.fenrito.platform.config.systemconfig.SystemConfigService";
 		try {
+			assertTrue(ajax(svc, "saveSystemConfig", "data", "[{key:'" + other + "',name:'演示',value:'keep'}]").contains("success"));
 			// The data is a JavaScript-style array with unquoted names and single-quoted strings,
 			// and it is accepted.
 			assertTrue(ajax(svc, "saveSystemConfig", "data", "[{key:'" + key + "',name:'演示',value:'v1'}]").contains("success"));
@@ -130,9 +154,14 @@
 			assertEquals("1", row("SELECT COUNT(*) N FROM SYS_PARAM_CONFIG WHERE CSDM = ?", key).get("N").toString());
 			// Configuration returns the new value without a restart.
 			assertEquals("v2", Configuration.getProperty(key, null));
+			assertEquals("1", row("SELECT COUNT(*) N FROM SYS_PARAM_CONFIG WHERE CSDM = ?", other).get("N").toString());
+			assertEquals("keep", Configuration.getProperty(other, null));
 			assertTrue(ajax(svc, "saveSystemConfig", "data", "not json").contains("fail"));
-		} finally {
-			exec("DELETE FROM SYS_PARAM_CONFIG WHERE CSDM = ?", key);
+			// The refused save leaves both values as they were.
+			assertEquals("v2", Configuration.getProperty(key, null));
+			assertEquals("keep", Configuration.getProperty(other, null));
+		} finally {
+			exec("DELETE FROM SYS_PARAM_CONFIG WHERE CSDM IN (?, ?)", key, other);
 		}
 	}
 
@@ -157,32 +186,48 @@
 	/** A user's shortcut menu is saved through /ajax and read back; saving an empty list saves nothing. */
 	@Test
 	public void shortcutMenusAreKept() throws Exception {
+		// The shortcut service saves under the id of the auditor's current user. The finally block
+		// deletes by both ids.
 		String user = unique("cfgs");
-		// A user with a unique id is made the auditor's current user. The shortcut service saves
-		// under that id, which the finally block deletes by.
+		String other = unique("cfgt");
+		String svc = "com.fenrito.platform.system.services.ShortcutMenuService";
+		try {
+			// The other user saves a menu first, so it is there during every save of the first user.
+			bindCurrentUser(other);
+			String kept = ajax(svc, "addCdkjj", "cdkjj", "[{CDXH:'M2',CDMC:'别的菜单',LJDZ:'/b.jsp',PXH:1}]");
+			assertTrue(kept, kept.contains("success"));
+			bindCurrentUser(user);
+			// One menu is given as a JavaScript-style array, with CDXH, CDMC, LJDZ and PXH for
+			// each entry.
+			String saved = ajax(svc, "addCdkjj", "cdkjj", "[{CDXH:'M1',CDMC:'快捷菜单',LJDZ:'/a.jsp',PXH:1}]");
+			assertTrue(saved, saved.contains("success"));
+			String read = ajax(svc, "queryCdkjjByUserId");
+			assertTrue(read, read.contains("快捷菜单"));
+			assertFalse(read, read.contains("别的菜单"));
+			// Saving an empty list answers "no data save", and the following query returns an
+			// empty yhCdkjj list.
+			assertTrue(ajax(svc, "addCdkjj", "cdkjj", "[]").contains("no data save"));
+			assertTrue(ajax(svc, "queryCdkjjByUserId").contains("\"yhCdkjj\":[]"));
+			// The other user's menu is still there and has not been mixed with the first user's.
+			bindCurrentUser(other);
+			String untouched = ajax(svc, "queryCdkjjByUserId");
+			assertTrue(untouched, untouched.contains("别的菜单"));
+			assertFalse(untouched, untouched.contains("快捷菜单"));
+		} finally {
+			exec("DELETE FROM T_ADMIN_RMS_CDKJJ WHERE YHID IN (?, ?)", user, other);
+		}
+	}
+
+	/** Makes a user with the given id, also used as the name, the auditor's current user. */
+	private void bindCurrentUser(String id) throws Exception {
 		com.fenrito.platform.util.permissions.PermissionsUser who = new com.fenrito.platform.util.permissions.PermissionsUser();
-		who.setId(user);
-		who.setName(user);
+		who.setId(id);
+		who.setName(id);
 		who.setOrgid("440301");
 		com.fenrito.platform.util.permissions.UserPermissions permissions = new com.fenrito.platform.util.permissions.UserPermissions();
 		permissions.setUser(who);
 		com.fenrito.platform.util.helper.ActionHelper helper = new com.fenrito.platform.util.helper.ActionHelper();
 		helper.setUserPermissions(permissions);
 		ActionHelperAuditor.getInstance().setAuditorInfo(helper);
-		String svc = "com.fenrito.platform.system.services.ShortcutMenuService";
-		try {
-			// One menu is given as a JavaScript-style array, with CDXH, CDMC, LJDZ and PXH for
-			// each entry.
-			String saved = ajax(svc, "addCdkjj", "cdkjj", "[{CDXH:'M1',CDMC:'快捷菜单',LJDZ:'/a.jsp',PXH:1}]");
-			assertTrue(saved, saved.contains("success"));
-			String read = ajax(svc, "queryCdkjjByUserId");
-			assertTrue(read, read.contains("快捷菜单"));
-			// Saving an empty list answers "no data save", and the following query returns an
-			// empty yhCdkjj list.
-			assertTrue(ajax(svc, "addCdkjj", "cdkjj", "[]").contains("no data save"));
-			assertTrue(ajax(svc, "queryCdkjjByUserId").contains("\"yhCdkjj\":[]"));
-		} finally {
-			exec("DELETE FROM T_ADMIN_RMS_CDKJJ WHERE YHID = ?", user);
-		}
 	}
 }
